The tests that expect a worker to fail only check that it is not marked succeeded after waiting up to 60 seconds. A worker that hangs also passes that check, so a stuck fetch or unzip looks like a proper failure. These tests should require that the worker actually stopped.

The refused personal program fetch and the broken archive unzip both start the worker, join it with a 60000 ms limit and assert that isSucceed() is false. join returns after the limit even if the thread is still running. A worker that is still running has not been marked succeeded, so the assertion also holds for a worker that never finished. The run helper treats the timeout as failure, which is right when success is expected. For the failure tests the same timeout reads as a pass. For example, if the PersonalProgramFetcher with an empty token blocks on its request, the test today waits 60 seconds and passes. With the sharper check it fails with "worker still running after 60 seconds".

I am adding a counterpart to run, called runToFailure. It starts the worker and joins with the same limit. It then asserts that the worker is no longer alive, and only after that that it is not succeeded. CancellableThread is started and joined like a Thread here, so isAlive is probably inherited and needs no new API. Putting this in one helper next to run is cleaner than repeating four lines with an extra assertion in each test. It also lets both tests pass the worker inline, without the locals failing and broken, which are only used for these checks. The helper returns the worker, as run does, in case a later test wants to inspect it.

The cancelled fetcher in the same test keeps its hand-written start and join. It has no success assertion, and whether a cancelled worker counts as failed is a separate question. The header comment currently says that failure tests start and join workers themselves. That would no longer be true, so I am rewording it to describe runToFailure.

Nothing is loosened. In the unzip test, a "not a zip" archive that makes the worker stop without success still passes, exactly as before. A worker that hangs on the broken bytes now fails the test instead of passing.

@@ -1,8 +1,8 @@
 /*
  * Runs the workers of the start's data chain against prepared event data and checks their effects
  * through SQL helpers, shared preferences and files. Workers are CancellableThread subclasses, and
- * run() starts one, waits and requires success. Tests that expect failure start and join the
- * worker themselves. The last two tests call BusinessFacade and ServiceFacade directly and read
+ * run() starts one, waits and requires success; runToFailure() requires that it has stopped
+ * without success. The last two tests call BusinessFacade and ServiceFacade directly and read
  * the service's own state through EventService.
  */
 package de.evvenix.apps.mevents.business;
@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Counterpart of run for workers that are expected to fail: waits at most 60 seconds and then
+	 * requires that the worker has stopped without being marked succeeded, so a worker that is
+	 * still running fails the test instead of passing as a failure.
+	 */
+	private static CancellableThread runToFailure(CancellableThread worker) throws InterruptedException {
+		worker.start();
+		worker.join(60000);
+		assertFalse("worker still running after 60 seconds", worker.isAlive());
+		assertFalse(worker.isSucceed());
+		return worker;
+	}
+
+	/**
 	 * Only the keys of a preference file count as marks, and their values are ignored. The TreeSet
 	 * sorts the keys as strings, so toString gives a stable order such as "[1004, 1006]".
 	 */
@@ -110,10 +123,7 @@
 		app.getSharedPreferences("session_in_favorite", Context.MODE_PRIVATE).edit().putBoolean("1001", true).commit();
 		// a new device, to which no user is connected, so the service refuses the program
 		ApplicationContext.getInstance().setApplicationToken("");
-		PersonalProgramFetcher failing = new PersonalProgramFetcher(app);
-		failing.start();
-		failing.join(60000);
-		assertFalse(failing.isSucceed());
+		runToFailure(new PersonalProgramFetcher(app));
 		// The refused fetch leaves the existing mark untouched.
 		assertEquals("[1001]", marks("session_in_favorite").toString());
 
@@ -164,10 +174,7 @@
 		// Overwrites the same file with bytes that are not a zip, so the second worker fails while
 		// reading the archive.
 		Files.write(zip.toPath(), "not a zip".getBytes("UTF-8"));
-		FileUnzipProcess broken = new FileUnzipProcess(zip.getPath(), dir.getPath());
-		broken.start();
-		broken.join(60000);
-		assertFalse(broken.isSucceed());
+		runToFailure(new FileUnzipProcess(zip.getPath(), dir.getPath()));
 	}
 
 	@Test
